Returning to the ClearVolume canvas after its first use leaves the rest of the pane out of step. The published fit width still follows the hidden image view or chart, so layouts sized from it are wrong, and the hidden image view stays registered with the ROI type chooser. Rebuilding an image view also resets the mouse mode the user had picked.

Every visit to the canvas should behave like the first: fit width follows what is displayed, and the image view or chart left behind is dropped and rebuilt on return. The chosen mouse mode should survive a rebuild.

The pane has one rule that everything else leans on: a single display node is active, and whatever is published or registered outside the pane belongs to that node. The fit width, the ROI type chooser registration and the mouse mode chooser are the three outside ties. When they point at a node that is no longer on screen, the pane shows one thing and its surroundings react to another.

The cause sits in switchClearVolumeView. Both the call to clearViews and the binding of fitWidthProperty happen only inside the branch where clearVolumeCanvas is null. The image view and the chart are thrown away by clearViews, so returning to them after such a clearing runs the creating branch again. The canvas is never thrown away, because clearViews resets only iv and tweezerChart. So that branch runs exactly once in the life of the pane, and every later visit to the canvas just replaces the child.

Take a pane 600 wide that starts in image mode, with an image view whose fit width is 300. The first switch to the canvas clears the image view and binds the fit width to the canvas, which gives 600 once it is laid out. Going back to image mode builds a new image view and binds the fit width to it, say at 300 again. On the second switch to the canvas the present lines skip the branch: the canvas is displayed, but the fit width still comes from the hidden image view and stays at 300. With the new lines the same step binds it to the canvas's width, so it reads 600 after layout.

This reaches real layouts. The loading window binds the preferred width of a text to this value, and the camera configuration computes the width of its parameter pane from it. Both end up sized for an image that is not displayed. The chart has the same trouble: a move from the chart to an existing canvas leaves the fit width bound to the chart's width.

The second effect of the skipped branch is the ROI type chooser. clearViews is where roiBtnPane.removeIv is called, so on a later visit to the canvas the hidden image view stays registered. On the first visit it is removed. The same user action therefore has two outcomes depending on history, and the header comment, which ties the clearing to making a node, describes that accident rather than a sensible rule.

I could move only the width binding out of the creating branches and keep the hidden image view alive. That mends the width but leaves the registration behind, and keeps the odd difference between first and later visits. I could also discard the canvas in clearViews so that all three nodes are treated alike, but the header says outright that the canvas is reused, and building it is probably expensive. So the canvas stays, and clearViews runs on every switch to it, before the check for whether it has to be created.

Calling clearViews unconditionally there is harmless when the canvas is already displayed. By then iv and tweezerChart are both null, so nothing is removed from the chooser and the two assignments change nothing. The same is not true of the other two methods: clearing on each call would rebuild an image view that is already on screen, which nobody wants. Those keep clearing only when they create their node.

There is a consequence a caller can notice. Today, going from an image view to an existing canvas and back returns the same image view object; afterwards it returns a fresh one, just as it does around the first visit and around the chart. The chart changes in the same manner. The controller that drives the modes wraps whatever the switch method returns in a new sub-controller, so a new object suits it. Anything kept only inside the old view is lost, which already happens on the other routes.

Since rebuilding now happens more often, the mouse mode matters more. The present code calls bindBidirectional on the chooser's property with the image view's property as argument. JavaFX sets the property the method is called on to the value of the argument, so the chooser takes the new view's mode. If a new view starts in mode A and the user has picked mode B, going to the chart and back puts the chooser on A. With the new lines the rebuilt view takes B from the chooser.

I don't want to turn the binding around in every case. For the first image view, the chooser takes the view's starting mode today, and the chooser's own value at that point may be unset or different. A small flag records that one image view of this pane has already been tied to the chooser. Before that, the direction is as now; from then on the chooser's value came from a view or from the user, and is the one to keep.

The old tie also has to be undone. Nothing in clearViews releases the mouse mode binding at present, so a dropped view keeps following the chooser for as long as it happens to live. Releasing it next to removeIv puts both external ties in one place. JavaFX treats a bidirectional binding as symmetric when it is removed, so one unbindBidirectional call suits either direction. The chooser may be null, and the loading window does pass null, so both the binding and the release need that check.

For the fit width, I want the binding and the child replacement to be one step, because their separation is what allowed the fault. A private helper that takes the node and the width it reports, binds the one and displays the other, makes it hard for a switch method to do half the job. The width differs by node: the image view reports its fitWidthProperty while the chart and the canvas report widthProperty, so it is passed in rather than read from the node. Binding again to the width already followed has no effect.

The preferred size bindings can stay where they are. The canvas gets its own once, when it is made, and they continue to hold while it is hidden. On its return the fit width may briefly show the canvas's last width if the pane was resized meanwhile, and then it settles at the next layout. That is a value of the right node, and it corrects itself. The header and the comment on fitWidthProperty need rewording, as both tie the work to making a node.

A test should walk image, canvas, image, canvas and check that the fit width equals the canvas's width after layout, not the image view's. It should then return to image mode and expect a different StackImageView from the one before, with only that one registered in the ROI chooser. A chart in place of the image view deserves the same walk. For the mouse mode, it should choose a mode other than the starting one, go through the chart and through the canvas, and expect both chooser and new view to hold it. A pane built with a null mouse mode chooser should make the same round trip without an exception.

@@ -1,10 +1,12 @@
 /*
  * A pane that shows one of three display nodes at a time: a StackImageView, a TweezerChart or a
  * ClearVolume canvas. Each switch method creates its node if missing, binds the node's size to the
- * pane, makes it the only child and returns it. Making a node calls clearViews, which drops the
- * image view and the chart, so a mode change rebuilds them. For example, image → tweezer → image
- * gives a fresh StackImageView. The canvas, once made, is reused. ROI handlers and the context
- * menu factory are stored here, so each new image view gets them again.
+ * pane, makes it the only child and returns it. Moving to another mode calls clearViews, which
+ * drops the image view and the chart, so coming back rebuilds them. For example, image → tweezer →
+ * image gives a fresh StackImageView, and so does image → ClearVolume → image. The canvas, once
+ * made, is reused, but each switch to it still drops the other views. ROI handlers and the context
+ * menu factory are stored here, so each new image view gets them again. The mouse mode is kept by
+ * its chooser, and a rebuilt image view takes it from there.
  */
 package view.configuration.camera;
 
@@ -21,7 +23,9 @@
 import javafx.beans.binding.NumberExpression;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventType;
+import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 
@@ -42,12 +46,17 @@
 	private Map<EventType<MouseEvent>, List<RoiMouseEvent>> roiEvents = new HashMap<>();
 
 	/**
-	 * Bound to the active node's width and exposed read-only through fitWidthProperty; each switch
-	 * that makes a node rebinds it.
+	 * Bound to the active node's width and exposed read-only through fitWidthProperty; showView
+	 * binds it on each switch, whether the node is new or reused.
 	 */
 	private DoubleProperty fitWidthProperty = new SimpleDoubleProperty();
 	private Function<ZoomableImageView, RoiContextMenu> contextMenuFactory;
 	private IvMouseModeChooser ivMouseModePane;
+	/**
+	 * True once an image view of this pane has given its mouse mode to the chooser. From then on the
+	 * chooser holds the mode to keep, and new image views follow it.
+	 */
+	private boolean mouseModeShared = false;
 
 	public ImageDisplayerView(RoiTypeChooser roiBtnPane, IvMouseModeChooser ivMouseModePane) {
 		this.roiBtnPane = roiBtnPane;
@@ -67,15 +76,11 @@
 			}
 			iv.setContextMenuFactory(contextMenuFactory);
 			roiBtnPane.addIv(iv);
-			if(ivMouseModePane!=null) {
-				// Bound in both directions so the mode chooser and the image view stay in step.
-				ivMouseModePane.mouseModeProperty().bindBidirectional(iv.mouseModeProperty());
-			}
-			fitWidthProperty.bind(iv.fitWidthProperty());
+			bindMouseMode();
 		}
 		iv.prefWidthProperty().bind(widthProperty());
 		iv.prefHeightProperty().bind(heightProperty());
-		getChildren().setAll(iv);
+		showView(iv, iv.fitWidthProperty());
 		return iv;
 	}
 	
@@ -83,23 +88,22 @@
 		if(tweezerChart == null) {
 			clearViews();
 			tweezerChart = new TweezerChart();
-			fitWidthProperty.bind(tweezerChart.widthProperty());
 		}
 		tweezerChart.prefWidthProperty().bind(widthProperty());
 		tweezerChart.prefHeightProperty().bind(heightProperty());
-		getChildren().setAll(tweezerChart);
+		showView(tweezerChart, tweezerChart.widthProperty());
 		return tweezerChart;
 	}
 	
 	public ClearVolumeFxCanvas switchClearVolumeView() {
+		// The canvas is reused, so the other views must be dropped even when it already exists.
+		clearViews();
 		if(clearVolumeCanvas == null) {
-			clearViews();
 			clearVolumeCanvas = new ClearVolumeFxCanvas();
 			clearVolumeCanvas.prefWidthProperty().bind(widthProperty());
 			clearVolumeCanvas.prefHeightProperty().bind(heightProperty());
-			fitWidthProperty.bind(clearVolumeCanvas.widthProperty());
 		}
-		getChildren().setAll(clearVolumeCanvas);
+		showView(clearVolumeCanvas, clearVolumeCanvas.widthProperty());
 		return clearVolumeCanvas;
 	}
 	
@@ -107,8 +111,42 @@
 		return clearVolumeCanvas;
 	}
 	
+	/**
+	 * Makes the given view the only child and lets fitWidthProperty follow its width. Both are done
+	 * together so that the published width always belongs to the displayed view.
+	 */
+	private void showView(Node view, ObservableValue<? extends Number> viewWidth) {
+		fitWidthProperty.bind(viewWidth);
+		getChildren().setAll(view);
+	}
+	
+	/**
+	 * Binds the mode chooser and the current image view in both directions so they stay in step.
+	 * bindBidirectional gives the property it is called on the value of its argument: the first
+	 * image view sets the mode of the chooser, the later ones take the mode the chooser holds.
+	 */
+	private void bindMouseMode() {
+		if(ivMouseModePane == null) {
+			return;
+		}
+		if(mouseModeShared) {
+			iv.mouseModeProperty().bindBidirectional(ivMouseModePane.mouseModeProperty());
+		}
+		else {
+			ivMouseModePane.mouseModeProperty().bindBidirectional(iv.mouseModeProperty());
+			mouseModeShared = true;
+		}
+	}
+	
+	/**
+	 * Drops the image view and the chart. The image view is first released from both choosers, so
+	 * that neither keeps acting on a view that is no longer displayed.
+	 */
 	private void clearViews() {
 		if(iv != null) {
+			if(ivMouseModePane != null) {
+				ivMouseModePane.mouseModeProperty().unbindBidirectional(iv.mouseModeProperty());
+			}
 			roiBtnPane.removeIv(iv);
 		}
 		iv=null;
